The upload tests claim to check that the info size keeps all 64 bits, but the only large value they use, 3,000,000,000, still fits in 32 unsigned bits. A size read through the low 32 bits only, or widened from an unsigned 32-bit value, would pass unnoticed. The check also runs in one direction only: bytes written by hand are parsed, but nothing compares the generated writer's output for a large size with that layout. Large recordings past 4 GiB need to reach the server intact, so the tests should pin sizes beyond that point in both directions.

Today `anInfoSizePast2GiBIsReadWhole` writes field 3 by hand with `CodedOutputStream.writeInt64(3, 3_000_000_000L)` and asserts that `RequestInfo.parseFrom(...).getSize()` returns the same long. Its comment says this shows getSize keeps all 64 bits. That claim is too strong. The value 3,000,000,000 is above `Integer.MAX_VALUE`, so it does catch a reader that narrows the size to a signed int: that reader would return -1,294,967,296 and fail. But 3,000,000,000 is below 2^32, which is 4,294,967,296. A reader that keeps only the low 32 bits and treats them as unsigned returns 3,000,000,000 unchanged and passes. So the test cannot tell a 64-bit size from an unsigned 32-bit one, which is the gap for uploads larger than 4 GiB.

The second gap is direction. The file header explains that the size is written field by field so parsing is checked against a fixed layout and not against the generated writer. That is sound for the read side, but nothing then holds the generated writer to the same layout for a large size. The only size the generated writer sees is 200000, in `infoThenChunkRequestsRoundTrip`, and it is only round-tripped through the same generated code. A sender built on `RequestInfo.newBuilder().setSize(...)` is what puts a multi-gigabyte size on the wire, so its bytes matter as much as the parser's reading of them.

I want to close both gaps without loosening anything that is there. The existing 3,000,000,000 case stays, because it is the one that separates signed-int narrowing from a full read. I correct its comment so it says what it really proves: that getSize does not truncate to int, and that the value still fits in 32 unsigned bits, so larger sizes are checked on their own. In the same method I compare `bytes.toByteArray()` with `RequestInfo.newBuilder().setSize(3_000_000_000L).build().toByteArray()` using `assertArrayEquals`, which the file already imports. That works because a message with only the size set serializes to just that one field, so the hand-written bytes and the generated bytes should match exactly.

For sizes past 4 GiB I add a separate test. It repeats the same pattern for 5,000,000,000 and for `Long.MAX_VALUE`: write field 3 by hand, parse it, assert the long comes back, and assert the generated writer produces the same bytes. For 5,000,000,000 the low 32 bits are 705,032,704, which is 5,000,000,000 minus 4,294,967,296. A 32-bit reader would therefore return a plausible positive number, and only a full 64-bit read passes. `Long.MAX_VALUE` (9,223,372,036,854,775,807) is the top of the range and gives the longest positive varint, so it pins the upper edge too. I loop over a small long array and build a fresh `ByteArrayOutputStream` and `CodedOutputStream` for each value, so no bytes from one value leak into the next and the tests still share no state.

I also considered putting the over-4-GiB value into the hand-written stream request itself. That would need the field number of `info` inside `StreamingUploadRequest`, and nothing in this file fixes that number, so guessing it would write a layout the file has no grounds for. Instead, in `infoThenChunkRequestsRoundTrip` I send a copy of the existing info, built with `toBuilder().setSize(5_000_000_000L)`, through `StreamingUploadRequest` with the generated writer. I then assert that the oneof case is still `INFO`, that the size is 5,000,000,000, and that the filename survived. That checks a large size inside the oneof wrapper without assuming any field number beyond the 3 the file already uses.

Negative sizes are out of scope. Nothing in the present lines treats a size as signed, and a negative varint would test the encoding of sign rather than width. I also leave the response test alone: `receivedBytes` is written there as int32, and that is the server's format, which the tests must not reinterpret.

Because the header now no longer says the whole story, I mend it. It still says the size and the response are written field by field for parsing. I add a sentence that the generated writer's bytes for the size are then compared with that layout, so the header does not claim the generated writer is kept out of the size checks entirely.

With the present lines, a size getter that keeps only 32 unsigned bits passes every test. With the new lines, 5,000,000,000 makes it return 705,032,704 and fail, and `Long.MAX_VALUE` fails for any narrowing at all. A generated writer that encodes the size differently from a plain int64 varint now fails the byte comparison even when its own round trip would agree with itself.

Nothing outside this test class depends on these methods. The existing test names and assertions stay, and the only behaviour added is stricter checking.

@@ -2,7 +2,8 @@
  * Checks the protobuf wire form of the upload messages. Each request is built, serialized and
  * parsed back. The 64-bit size and the server's response are instead written field by field with
  * CodedOutputStream, so parsing is checked against a fixed byte layout rather than against the
- * generated writer. The tests share no state.
+ * generated writer. The generated writer's bytes for the size are then compared with that layout,
+ * so both directions of the 64-bit size are held to it. The tests share no state.
  */
 package ir.solveno.upload.v1;
 
@@ -34,6 +35,14 @@
         assertEquals("9e107d9d", first.getInfo().getChecksum());
         assertEquals("3f2a", first.getInfo().getUuid());
 
+        // A size past 4 GiB must also come back whole when the info travels inside the stream
+        // request and is written by the generated writer.
+        StreamingUploadRequest large = StreamingUploadRequest.parseFrom(StreamingUploadRequest.newBuilder()
+                .setInfo(info.toBuilder().setSize(5_000_000_000L).build()).build().toByteArray());
+        assertEquals(StreamingUploadRequest.StreamingRequestCase.INFO, large.getStreamingRequestCase());
+        assertEquals(5_000_000_000L, large.getInfo().getSize());
+        assertEquals("voice.wav", large.getInfo().getFilename());
+
         byte[] data = {9, 8, 7};
         // Index 65536 lies past the 16-bit range, so a field that narrowed it to 16 bits would
         // fail here.
@@ -50,11 +59,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Field 3 holds 3,000,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Reading
-        // it back unchanged shows getSize keeps all 64 bits and does not truncate to int.
+        // it back unchanged shows getSize does not truncate to int. The value still fits in 32
+        // unsigned bits, so sizes past 4 GiB are checked separately.
         out.writeInt64(3, 3_000_000_000L);
         out.flush();
 
         assertEquals(3_000_000_000L, RequestInfo.parseFrom(bytes.toByteArray()).getSize());
+        // The generated writer must give the same bytes for the same size, so a sender built on
+        // it reaches the server in the layout read here.
+        assertArrayEquals(bytes.toByteArray(),
+                RequestInfo.newBuilder().setSize(3_000_000_000L).build().toByteArray());
     }
 
     @Test
@@ -76,4 +90,21 @@
         // reordered on the way through.
         assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
     }
+
+    @Test
+    public void anInfoSizePast4GiBIsReadAndWrittenWhole() throws Exception {
+        // 5,000,000,000 is above 4,294,967,296 (2^32). Kept to its low 32 bits it would read as
+        // 705,032,704, so only a reader that keeps all 64 bits returns it unchanged.
+        // Long.MAX_VALUE is the top of the range and the longest positive varint.
+        for (long size : new long[] {5_000_000_000L, Long.MAX_VALUE}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            out.writeInt64(3, size);
+            out.flush();
+
+            assertEquals(size, RequestInfo.parseFrom(bytes.toByteArray()).getSize());
+            assertArrayEquals(bytes.toByteArray(),
+                    RequestInfo.newBuilder().setSize(size).build().toByteArray());
+        }
+    }
 }
